The drag-and-drop list repeats the same small pieces of logic in several places. The floating row's window height is worked out by the same formula when a drag starts and on every move. The "set this row's height and visibility" sequence is written out once for restoring rows and again for opening the gap. The auto-scroll rules sit inline in the middle of the touch handler. Any change to one copy has to be made to the others by hand, and the touch handler is hard to follow. Behaviour, callbacks and defaults must stay exactly as they are.

The class does three jobs, and the first two repeat code. It positions a floating copy of the grabbed row in its own window. It resizes the list's rows so a gap opens where the row would land. It auto-scrolls the list when the finger nears the top or bottom. None of this is wrong today. The repetition is the weakness: two copies of a formula or of a row-update sequence can drift apart the next time someone touches one of them.

The first duplicate is the window y. startDrag sets windowParams.y to y - touchOffsetY + screenYOffset. updateDragView sets this.windowParams.y to the same expression, written with this-prefixed fields. The javadoc on updateDragView even says it "uses the same y formula as startDrag", so the code admits the two must agree and leaves that to discipline. I want one private method that turns a list y into a window y, and both places call it. Then the comment can point at the shared method instead of at a promise. For a press at y 330 with touchOffsetY 30, both sites give 300 + screenYOffset today, and both still give 300 + screenYOffset afterwards, because the expression is the same.

The second duplicate is the row update. resetItemHeights sets each child to wrap-content height and VISIBLE. It fetches the LayoutParams, assigns height, calls setLayoutParams, then setVisibility. updateItemVisibility does the same four calls with a computed height and visibility. I will pull those four lines into one helper that takes the child, the height and the visibility, and keep the exact call order: layout params first, visibility second. With that order kept, requestLayout and the visibility change still happen in the sequence they do now. In resetItemHeights the helper is called with ViewGroup.LayoutParams.WRAP_CONTENT and View.VISIBLE. In updateItemVisibility it is called with the local height and visibility the loop already computes. The logic that picks 1 px for a shifted source, collapsedHeight for the target child, and itemHeight for the rest stays untouched.

The third piece is the auto-scroll block in onTouchEvent. After the drop target is updated, it calls adjustScrollBounds(y), picks a scrollStep of 16, 4, -4 or -16 from the two limits, and re-anchors the middle row with setSelectionFromTop. That is a self-contained step that depends only on y and the fields. Moving it into its own private method makes the ACTION_DOWN/ACTION_MOVE branch read as: move the floating view, find the target, resize rows if the target changed, scroll. I will put the new method next to adjustScrollBounds, since the two work together.

One detail needs care. The inline block reuses the local position variable from onTouchEvent when it looks up the middle row. In the extracted method that becomes its own local. That is safe because nothing in onTouchEvent reads position after the scroll block; the branch returns true right after. The early return when scrollStep is 0 in the new method matches the old "if (scrollStep != 0)" guard. When no scrolling is needed, pointToPosition and setSelectionFromTop are still never called.

I considered a further step: letting stopDrag reuse the windowManager field instead of fetching the window service again. I am leaving it out. That is about sharing a call rather than about the duplicated drag logic, and the two lookups return the same service anyway.

A worked example for scrolling: list height 900 with a lower limit of 600 gives a midpoint of 750. Today, y 800 yields scrollStep 16, and the middle row at listHeight / 2 = 450 is re-anchored 16 px higher. The extracted method computes (600 + 900) / 2 = 750 in the same way, takes the same 16, and makes the same setSelectionFromTop call. A y of 650 gives 4 in both versions. A y inside both limits gives 0, and no re-anchoring happens in either.

Edge cases stay as they are because the branching is copied, not rewritten. If the middle lands on a divider, the method still probes listHeight / 2 + getDividerHeight() + 64. If getChildAt returns null for the computed index, no scrolling happens. adjustScrollBounds still runs before the step is chosen, so the widening of the limits after the finger passes a third of the list still affects the same event. For example, a press at y 100 with slop 16 gives an upper limit of 84. That limit becomes 300 once y reaches 300, and that y is then compared against 300.

Nothing public changes. setDropListener, DropListener.drop, the listener stubs and the constructor keep their signatures, so the fragments that wire a drop listener are unaffected. The new helpers are private. The comments that describe the shared y formula and the row update need wording that stays true, and the updateDragView javadoc is reworded to name the shared method.

A test should drive a drag over a list. It should check that the floating window's y equals rawY minus touchOffsetY at press and after a move. It should check that drop receives the same (from, to) pair as before for a move down and a move up. It should check that the rows come back at wrap-content height and visible after release, both on a normal drop and on a mode-1 cancel. Holding the finger near the bottom edge should scroll by 16 px per move beyond the midpoint and by 4 px between the lower limit and the midpoint.

@@ -108,7 +108,41 @@
 	  }
   
   /**
-   * Uses the same y formula as startDrag, so the grabbed point stays under the finger.
+   * Widens the scroll limits for y, then scrolls the list when y lies past either limit.
+   */
+  private void autoScroll(int y)
+  {
+	    adjustScrollBounds(y);
+
+	    int scrollStep = 0;
+	    if (y > scrollLowerLimit) {
+	      // Example: list 900 px with lower limit 600 puts the midpoint at 750, so y 800
+	      // scrolls 16 px per event and y 650 scrolls 4; going up, the fast zone is below
+	      // half the upper limit.
+	      scrollStep = y > (scrollLowerLimit + listHeight) / 2 ? 16 : 4;
+	    } else if (y < scrollUpperLimit) {
+	      scrollStep = y < scrollUpperLimit / 2 ? -16 : -4;
+	    }
+	    if (scrollStep == 0) {
+	      return;
+	    }
+
+	    // Takes the row at the list's vertical middle, probing 64 px plus a divider lower
+	    // if the middle lands on a divider.
+	    int position = pointToPosition(0, listHeight / 2);
+	    if (position == AdapterView.INVALID_POSITION) {
+	      position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+	    }
+	    View child = getChildAt(position - getFirstVisiblePosition());
+	    if (child != null) {
+	      // Scrolls by re-anchoring the middle row scrollStep px higher.
+	      setSelectionFromTop(position, child.getTop() - scrollStep);
+	    }
+  }
+
+  /**
+   * Places the window with dragWindowY, as startDrag does, so the grabbed point stays under the
+   * finger.
    */
   private void updateDragView(int x,int y)
   {
@@ -131,8 +165,16 @@
       { 
         this.windowParams.x = x;
       }
-      this.windowParams.y = (y - this.touchOffsetY + this.screenYOffset);
+      this.windowParams.y = dragWindowY(y);
       this.windowManager.updateViewLayout(this.dragView, this.windowParams);
+  }
+
+  /**
+   * Turns a list y into the floating window's y, keeping the grabbed point under the finger.
+   */
+  private int dragWindowY(int y)
+  {
+      return y - this.touchOffsetY + this.screenYOffset;
   }
 
   
@@ -207,7 +249,7 @@
 	    windowParams = new WindowManager.LayoutParams();
 	    windowParams.gravity = Gravity.TOP;
 	    windowParams.x = 0;
-	    windowParams.y = (y - touchOffsetY + screenYOffset);
+	    windowParams.y = dragWindowY(y);
 	    windowParams.height = LayoutParams.WRAP_CONTENT;
 	    windowParams.width = LayoutParams.WRAP_CONTENT;
 	    windowParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
@@ -273,10 +315,7 @@
 	          break;
 	        }        
 	      }
-	        ViewGroup.LayoutParams params = child.getLayoutParams();
-	        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	        child.setLayoutParams(params);
-	        child.setVisibility(View.VISIBLE);
+	        setRowLayout(child, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
 	        i++;
 	    }
   }
@@ -365,31 +404,7 @@
 	            updateItemVisibility();
 	          }
 	          
-	          adjustScrollBounds(y);
-	          
-	          int scrollStep = 0;
-	          if (y > scrollLowerLimit) {
-	            // Example: list 900 px with lower limit 600 puts the midpoint at 750, so y 800
-	            // scrolls 16 px per event and y 650 scrolls 4; going up, the fast zone is below
-	            // half the upper limit.
-	            scrollStep = y > (scrollLowerLimit + listHeight) / 2 ? 16 : 4;
-	          } else if (y < scrollUpperLimit) {
-	            scrollStep = y < scrollUpperLimit / 2 ? -16 : -4;
-	          }
-	          
-	          if (scrollStep != 0) {
-	            // Takes the row at the list's vertical middle, probing 64 px plus a divider lower
-	            // if the middle lands on a divider.
-	            position = pointToPosition(0, listHeight / 2);
-	            if (position == AdapterView.INVALID_POSITION) {
-	              position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-	            }
-	            View child = getChildAt(position - getFirstVisiblePosition());
-	            if (child != null) {
-	              // Scrolls by re-anchoring the middle row scrollStep px higher.
-	              setSelectionFromTop(position, child.getTop() - scrollStep);
-	            }
-	          }
+	          autoScroll(y);
 	        }
 
 	        return true;
@@ -461,11 +476,19 @@
 		          height = collapsedHeight;
 		        }
 		      }
-		      ViewGroup.LayoutParams params = child.getLayoutParams();
-		      params.height = height;
-		      child.setLayoutParams(params);
-		      child.setVisibility(visibility);
-	    }
+		      setRowLayout(child, height, visibility);
+	    }
+  }
+
+  /**
+   * Gives a row its layout height first and its visibility second.
+   */
+  private void setRowLayout(View child, int height, int visibility)
+  {
+	    ViewGroup.LayoutParams params = child.getLayoutParams();
+	    params.height = height;
+	    child.setLayoutParams(params);
+	    child.setVisibility(visibility);
   }
 
   public void setDropListener(DropListener dropListener)
